Every nullable value this class sends to TERMCOND is guarded by its own five-line null check, and the same check is spelled out again for each column in the insert, the update, the key lookup and the delete. The parameter number and SQL type are buried in that repetition, so a wrong index or a mismatched type is easy to miss, especially in the update, where the numbering is not sequential. Please remove the duplication so each statement reads as a short list of parameters and values. The SQL, bound values, null handling and exceptions must stay exactly as they are.

The class talks to TERMCOND through four prepared statements, and all four bind their nullable values in the same way: test the wrapper for null, call `setNull` with a SQL type, otherwise unwrap it and call the typed setter. The insert does this for nine values, the update for nine more, and the key lookup and the delete for one each. That makes twenty copies of one small decision, each taking five lines.

The decision itself has only three variants. A `Long` goes to `Types.BIGINT` or `setLong`, an `Integer` goes to `Types.INTEGER` or `setInt`, and a timestamp goes to `Types.TIMESTAMP` or `setTimestamp`. What really differs from one copy to the next is the parameter number and the field, and those two facts are what a reader has to verify against the SQL.

The present form makes that verification harder than it should be. Each parameter number is written twice, once in the null branch and once in the other, and so is the field name. If the two numbers ever disagree, the mistake shows up only for rows where that column happens to be null, or only where it is not. Nothing of the kind is wrong today, because the pairs all agree, but the layout invites it whenever a column is added or moved.

The update is where this matters most. It binds `referenceNumber` at 10 and then `timeUpdated` at 8, with the subtype string at 9 after both. The insert puts `referenceNumber` at 8 and `timeUpdated` at 9, with the subtype at 10. Comparing the two means scrolling through two blocks of forty-five lines to find three numbers that legitimately differ. With one line per value, the difference is visible at a glance.

So I introduce three small private static methods, `bindLong`, `bindInteger` and `bindTimestamp`. Each takes the statement, the index and the wrapper, and contains the null check once. Every existing block becomes a single call. The index then appears once per value, and so does the field, which means the two branches can no longer drift apart.

I consider going further and sharing the first seven bindings between the insert and the update, since `priceListId` through `tcSequence` sit at 1 to 7 in both. I decide against it. That would tie two separate SQL strings to one hidden ordering, so moving a column in one of them would silently break the other. Seven short lines repeated beside each statement are cheaper than that coupling, and they keep the numbers next to the statement they belong to.

Another candidate is `setObject` with an explicit SQL type, which takes a null value as well and would need no helper at all. It would, however, send non-null values through a different JDBC call than the `setLong`, `setInt` and `setTimestamp` used now, and conversion there is the driver's business. For a change that promises identical behaviour, I prefer to keep exactly the same setter calls.

I also prefer three named methods over one overloaded `bind`. The name states the type at the call site, so a reader can compare it with the column without looking up the field's declaration. The compiler helps too: handing an `Integer` field to `bindLong` does not compile, so a mismatch between wrapper and helper is caught early.

A concrete insert shows that nothing moves. Take a bean whose `priceListId` is 10001 and whose `productSetId` is null. Today the first block calls `setLong(1, 10001)` and the second calls `setNull(2, Types.INTEGER)`. With the helpers, `bindLong(pstmt, 1, bean.priceListId)` takes the non-null branch and makes the same `setLong` call, and `bindInteger(pstmt, 2, bean.productSetId)` takes the null branch and makes the same `setNull` call.

The update deserves its own example because of its numbering. With `referenceNumber` 500 and a null `timeUpdated`, the present lines call `setLong(10, 500)` and then `setNull(8, Types.TIMESTAMP)`. The new lines are `bindLong(pstmt, 10, bean.referenceNumber)` followed by `bindTimestamp(pstmt, 8, bean.timeUpdated)`, which produce the same two calls in the same order. I keep that order rather than sorting by index, so that the sequence of driver calls is unchanged as well.

Zero is the value to be careful with, since a wrapper holding 0 is not the same as a missing one. The helpers test the reference against null and never the number, so a `mandatoryFlag` of 0 still goes through `setInt(5, 0)` and only an absent flag becomes SQL NULL. A null key in the lookup or the delete likewise still ends in `setNull(1, Types.BIGINT)`, exactly as now.

Exceptions need no new handling. The setters throw `SQLException` today from inside the methods that own the statement, and the helpers declare the same exception and pass it on unwrapped. The insert and the update still bind inside the `try` whose `finally` follows the execution, and the lookup and the delete still bind between preparing and executing. The helpers neither prepare, execute nor close anything.

The only supporting change is an import of `java.sql.Timestamp`, which the third helper needs for its parameter type. The helpers are private, and the signatures of the methods that use them do not change. The home class calls `create`, `findByPrimaryKey` and the static `remove`, and the finder also calls `constructObject`; all of these keep compiling and behaving as they do.

A useful test hands the class a connection whose prepared statement records its setter calls, and compares the recorded list for two beans: one with every field filled and one with every nullable field null. It should pin the index, the setter and the SQL type for both the insert and the update, above all the 8, 9 and 10 positions where they differ. A third case with flags set to 0 guards the distinction between zero and null, and one lookup and one delete cover the single key parameter.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import javax.ejb.CreateException;
@@ -239,6 +240,34 @@
   }
 
   /**
+   * The bind methods set one statement parameter from a nullable value; null is bound as SQL NULL
+   * of the matching type, so a real 0 stays distinct from a missing value.
+   */
+  private static void bindLong(PreparedStatement pstmt, int index, Long value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.BIGINT);
+    } else {
+      pstmt.setLong(index, value.longValue());
+    }
+  }
+
+  private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.INTEGER);
+    } else {
+      pstmt.setInt(index, value.intValue());
+    }
+  }
+
+  private static void bindTimestamp(PreparedStatement pstmt, int index, Timestamp value) throws SQLException {
+    if (value == null) {
+      pstmt.setNull(index, Types.TIMESTAMP);
+    } else {
+      pstmt.setTimestamp(index, value);
+    }
+  }
+
+  /**
    * Inserts the bean's current fields; each null wrapper is bound as SQL NULL of the column's
    * type, and the subtype column is always set to the constant this class filters on.
    */
@@ -250,51 +279,15 @@
     PreparedStatement pstmt = 
       getConnection().prepareStatement(_createString);
     try {
-    if (bean.priceListId == null) {
-      pstmt.setNull(1, Types.BIGINT);
-    } else {
-      pstmt.setLong(1, bean.priceListId.longValue());
-    }
-    if (bean.productSetId == null) {
-      pstmt.setNull(2, Types.INTEGER);
-    } else {
-      pstmt.setInt(2, bean.productSetId.intValue());
-    }
-    if (bean.tradingId == null) {
-      pstmt.setNull(3, Types.BIGINT);
-    } else {
-      pstmt.setLong(3, bean.tradingId.longValue());
-    }
-    if (bean.timeCreated == null) {
-      pstmt.setNull(4, Types.TIMESTAMP);
-    } else {
-      pstmt.setTimestamp(4, bean.timeCreated);
-    }
-    if (bean.mandatoryFlag == null) {
-      pstmt.setNull(5, Types.INTEGER);
-    } else {
-      pstmt.setInt(5, bean.mandatoryFlag.intValue());
-    }
-    if (bean.changeableFlag == null) {
-      pstmt.setNull(6, Types.INTEGER);
-    } else {
-      pstmt.setInt(6, bean.changeableFlag.intValue());
-    }
-    if (bean.tcSequence == null) {
-      pstmt.setNull(7, Types.INTEGER);
-    } else {
-      pstmt.setInt(7, bean.tcSequence.intValue());
-    }
-    if (bean.referenceNumber == null) {
-      pstmt.setNull(8, Types.BIGINT);
-    } else {
-      pstmt.setLong(8, bean.referenceNumber.longValue());
-    }
-    if (bean.timeUpdated == null) {
-      pstmt.setNull(9, Types.TIMESTAMP);
-    } else {
-      pstmt.setTimestamp(9, bean.timeUpdated);
-    }
+    bindLong(pstmt, 1, bean.priceListId);
+    bindInteger(pstmt, 2, bean.productSetId);
+    bindLong(pstmt, 3, bean.tradingId);
+    bindTimestamp(pstmt, 4, bean.timeCreated);
+    bindInteger(pstmt, 5, bean.mandatoryFlag);
+    bindInteger(pstmt, 6, bean.changeableFlag);
+    bindInteger(pstmt, 7, bean.tcSequence);
+    bindLong(pstmt, 8, bean.referenceNumber);
+    bindTimestamp(pstmt, 9, bean.timeUpdated);
     pstmt.setString(10, "PriceTCCustomPriceList");
     pstmt.executeUpdate();
     } finally {
@@ -388,11 +381,7 @@
     ResultSet resultSet = null;
     try {
       pstmt = getConnection().prepareStatement(_loadString);
-      if (key.referenceNumber == null) {
-        pstmt.setNull(1, Types.BIGINT);
-      } else {
-        pstmt.setLong(1, key.referenceNumber.longValue());
-      }
+      bindLong(pstmt, 1, key.referenceNumber);
       resultSet = pstmt.executeQuery();
       if (!resultSet.next()) {
         // ObjectNotFoundException is a FinderException, so the next catch rethrows it unchanged,
@@ -456,51 +445,15 @@
       PreparedStatement pstmt = 
         getConnection().prepareStatement(_storeString);
       try {
-      if (bean.priceListId == null) {
-        pstmt.setNull(1, Types.BIGINT);
-      } else {
-        pstmt.setLong(1, bean.priceListId.longValue());
-      }
-      if (bean.productSetId == null) {
-        pstmt.setNull(2, Types.INTEGER);
-      } else {
-        pstmt.setInt(2, bean.productSetId.intValue());
-      }
-      if (bean.tradingId == null) {
-        pstmt.setNull(3, Types.BIGINT);
-      } else {
-        pstmt.setLong(3, bean.tradingId.longValue());
-      }
-      if (bean.timeCreated == null) {
-        pstmt.setNull(4, Types.TIMESTAMP);
-      } else {
-        pstmt.setTimestamp(4, bean.timeCreated);
-      }
-      if (bean.mandatoryFlag == null) {
-        pstmt.setNull(5, Types.INTEGER);
-      } else {
-        pstmt.setInt(5, bean.mandatoryFlag.intValue());
-      }
-      if (bean.changeableFlag == null) {
-        pstmt.setNull(6, Types.INTEGER);
-      } else {
-        pstmt.setInt(6, bean.changeableFlag.intValue());
-      }
-      if (bean.tcSequence == null) {
-        pstmt.setNull(7, Types.INTEGER);
-      } else {
-        pstmt.setInt(7, bean.tcSequence.intValue());
-      }
-      if (bean.referenceNumber == null) {
-        pstmt.setNull(10, Types.BIGINT);
-      } else {
-        pstmt.setLong(10, bean.referenceNumber.longValue());
-      }
-      if (bean.timeUpdated == null) {
-        pstmt.setNull(8, Types.TIMESTAMP);
-      } else {
-        pstmt.setTimestamp(8, bean.timeUpdated);
-      }
+      bindLong(pstmt, 1, bean.priceListId);
+      bindInteger(pstmt, 2, bean.productSetId);
+      bindLong(pstmt, 3, bean.tradingId);
+      bindTimestamp(pstmt, 4, bean.timeCreated);
+      bindInteger(pstmt, 5, bean.mandatoryFlag);
+      bindInteger(pstmt, 6, bean.changeableFlag);
+      bindInteger(pstmt, 7, bean.tcSequence);
+      bindLong(pstmt, 10, bean.referenceNumber);
+      bindTimestamp(pstmt, 8, bean.timeUpdated);
 
       // for the custom property field tcSubTypeId
       pstmt.setString(9, "PriceTCCustomPriceList");
@@ -526,11 +479,7 @@
       // catch fails silently before RemoveException is thrown.
       litePriceTCCustomPriceList._bean.ejbRemove();
       pstmt = getConnection().prepareStatement(_removeString);
-      if (bean.referenceNumber == null) {
-        pstmt.setNull(1, Types.BIGINT);
-      } else {
-        pstmt.setLong(1, bean.referenceNumber.longValue());
-      }
+      bindLong(pstmt, 1, bean.referenceNumber);
       pstmt.executeUpdate();
       pstmt.close();
       // Taken out of the cache only after the DELETE succeeds, so a failed delete leaves the
